Ticking bookmarks on the export screen can tick the wrong one. The flip animation only decides which item it belongs to when each half ends, by reading whatever id the row holds at that moment. If the list scrolls during the flip and the row is reused for another bookmark, the other bookmark gets ticked and shows the ticked image, and the tapped one is left unchanged. The selection listener is also told twice per tap, and the first time reports the state from before the tap. A tap should always toggle the item that was tapped, and listeners should hear once, with the final state.

Today `animateSelection` takes only the holder. It loads two fresh animations, starts the first half on the icon, and gives each half its own `MyAnimationListener` built with the same holder and pair. Everything about which item is being toggled is worked out inside `onAnimationEnd`. There the listener reads the id back from `holder.image.getTag()`, looks that id up in `model.getExportTickItems()`, and at the end of the first half asks `worker` for the image of the state `!ticked`. At the end of the second half it reads the tag again and writes the toggle.

The holder belongs to a row view, and rows are recycled. `bindView` deliberately resets `holder.image.setTag(getItemID(cursor))` when a row is rebound, and a flip takes long enough for a scroll to rebind the row in the middle of it. When the first half ends, the listener then reads the new item's id. It loads that item's ticked image into the row and, at the end of the second half, stores the tick for that item. The bookmark the user tapped never enters the map. The tag serves two jobs at once: it says what the row shows now, and it is the only record of what was tapped. Those two drift apart as soon as a row is reused.

Here is a concrete case. The row for id 7 (not in the map) is tapped, and during the first half it is rebound to id 9, also unticked. Right now the first-half end reads 9, finds `ticked` false, loads the ticked image for 9 into the row and starts the second half. The second-half end reads 9 again and puts 9 as true. Item 9 is ticked and 7 is not. The callback fires twice: `unItemSeleckted` after the first half if the map was empty, then `onItemSeleckted`.

The second issue sits in the same method. The notification block runs after both halves, so every tap produces two callbacks. The first one, after the first half, describes the map before the toggle is stored. For a first tick on an empty map, the fragment is first told that nothing is selected and only then that something is. The comment above that block says this openly, so the behaviour is intended, but it gives the listener nothing useful. The fix for the first issue changes the point where the tick is committed anyway, so the notification belongs right after that commit.

My fix is to fix the facts at tap time. `animateSelection` reads the id from the tag when the tap happens, while the row is certainly showing the tapped item, and reads that id's current state from the map. It then builds a single `MyAnimationListener` that carries the id and the wanted state (`tick`, the inverse of the current one) and attaches it to both halves. The listener still tells the halves apart by identity against `firstHalf`, so one instance covers both. The tag is kept, but `onAnimationEnd` uses it only to check whether the row still shows the captured id. That check is a small `showsItem` that compares the tag, when it is a `Long`, against the captured id. The "absent means unticked" lookup becomes a small `isTicked` helper, because it is now done once per tap rather than once per half.

I considered adding a field to `Holder` to mark a running flip. `Holder` probably lives in the base adapter, though, and is shared with sibling adapters, so the state stays on the listener and nothing outside this class needs to change. I also considered cancelling the running animation in `bindView` when a row is rebound. Whether `clearAnimation` fires the end callback depends on the platform version, so that route could commit or drop ticks unpredictably. Checking the tag at the midpoint is deterministic.

At the end of the first half there are two cases. If the row still shows the captured id, nothing changes from today: the image for `tick` is requested through `worker`, the animation is cleared, and the second half starts. The method returns there and notifies no one. If the row was recycled, the captured item's image must not be loaded into a row that now shows something else. So the listener clears the first-half animation, which probably would otherwise leave the rebound row stuck in the mid-flip pose `to_middle` ends on. It then falls through and stores the tick right away, since no second half will run to do it.

The commit works as before: if `tick` is true the id is put as true, otherwise it is removed, so the map still only ever holds true values. The callback block follows it and now runs exactly once per tap, reflecting the map after the change. The fragment receives the same two methods as before, only no longer with the stale first call.

Under the new code, the same scrolled case runs differently. A tap on 7 captures id 7 with `tick` true. At the first-half end the tag reads 9, so `showsItem` is false. No image is requested, the animation is cleared, 7 is put as true, and `onItemSeleckted` fires once. Item 9 and its image are untouched. In the common case of an unscrolled tap on an absent id 7, the icon flips to the ticked image exactly as before, 7 is put as true at the end of the second half, and the only difference is that `onItemSeleckted` is the single callback.

There is one edge case. If the row is recycled during the second half rather than the first, the image has already been requested for the correct id and the commit at the end of the second half uses the captured id, so the map is still correct. Whatever the rebound row shows is set by `bindView`'s own `setImageResource`. The tag cast in `animateSelection` makes the same `Long` assumption the old listener made. `showsItem` guards it with `instanceof` only because it compares rather than extracts.

Several comments have to be corrected, because they describe the id being read back when an animation ends: the class header, the note in `newView` about the listener finding the item later, the note in `bindView` about recycled rows, and the notes inside `onAnimationEnd` about the twice-firing callback and the example toggle. The constructor and the public surface the fragment uses stay as they are.

A test should pin down three things. First, a tap followed by rebinding the row's tag to another id before the first half ends must leave the map holding the tapped id and not the new one, with no worker request. Second, an undisturbed tap on an absent id must produce one `onItemSeleckted` and no `unItemSeleckted`. Third, a second full tap on the same id must remove it and produce one `unItemSeleckted` when the map empties.

@@ -1,10 +1,12 @@
 /*
  * Binds cursor rows for the export screen and lets the user tick an item by tapping its icon or
- * its row. A tap starts a two-part flip animation. When the first half ends, the image for the
- * toggled state is loaded through worker and the second half starts. When the second half ends,
- * the tick is written into BMModel's shared export tick map. After each half,
- * OnExportItemSeleckted is told whether the map holds any entry. The item id travels on the image
- * view's tag, set in newView and refreshed in bindView, and is read back when an animation ends.
+ * its row. A tap fixes the item id and the state it toggles to, then starts a two-part flip
+ * animation. When the first half ends, the image for the toggled state is loaded through worker
+ * and the second half starts. When the second half ends, the tick is written into BMModel's shared
+ * export tick map and OnExportItemSeleckted is told once whether the map holds any entry. The item
+ * id travels on the image view's tag, set in newView and refreshed in bindView; it is read when the
+ * row is tapped, and a flip whose row has since been recycled stores its tick without touching
+ * the image.
  */
 package com.evvovia.bookmark_manager.component;
 
@@ -47,8 +49,8 @@
 		holder.image = (ImageView) view.findViewById(R.id.image);
 		holder.title = (TextView) view.findViewById(R.id.title);
 		holder.item = (LinearLayout) view.findViewById(R.id.item_layout);
-		// The id is stored as the image's tag so the animation listener can find the item later
-		// without the cursor.
+		// The id is stored as the image's tag so a tap can find the item without the cursor, and a
+		// running flip can tell whether the row still shows it.
 		holder.image.setTag(getItemID(cursor));
 		view.setTag(holder);
 		return view;
@@ -59,7 +61,8 @@
 		if (view != null && view.getTag() != null) {
 			
 			final Holder holder = (Holder) view.getTag();
-			// A recycled row takes the id of the item it now shows.
+			// A recycled row takes the id of the item it now shows. A flip still running for the
+			// previous item notices the changed tag and leaves this row's image alone.
 			holder.image.setTag(getItemID(cursor));
 			holder.title.setText(getItemTitle(cursor));
 			// The title colour is resolved from the theme attribute text_color_additional on each
@@ -89,30 +92,51 @@
 	}
 
 	private void animateSelection(Holder holder) {
-		// Fresh animation objects are loaded for every tap. Both halves get their own listener,
-		// built with the same pair, so each listener can tell which half ended by identity.
+		// The id and the state to toggle to are taken at tap time, while the row surely shows the
+		// tapped item; a row recycled during the flip cannot redirect the toggle.
+		long id = ((Long) holder.image.getTag()).longValue();
+		boolean tick = !isTicked(id);
+		// Fresh animation objects are loaded for every tap. One listener serves both halves and
+		// tells which half ended by identity.
 		Animation firstHalf = AnimationUtils.loadAnimation(context,
 				R.anim.to_middle);
 		Animation secondHalf = AnimationUtils.loadAnimation(context,
 				R.anim.from_middle);
 		holder.image.setAnimation(firstHalf);
 		holder.image.startAnimation(firstHalf);
-		firstHalf.setAnimationListener(new MyAnimationListener(holder,
-				firstHalf, secondHalf));
-		secondHalf.setAnimationListener(new MyAnimationListener(holder,
-				firstHalf, secondHalf));
+		MyAnimationListener listener = new MyAnimationListener(holder, id,
+				tick, firstHalf, secondHalf);
+		firstHalf.setAnimationListener(listener);
+		secondHalf.setAnimationListener(listener);
+	}
+
+	private boolean isTicked(long id) {
+		// An id absent from the map counts as unticked.
+		if (model.getExportTickItems().containsKey(id)) {
+			return model.getExportTickItems().get(id).booleanValue();
+		}
+		return false;
 	}
 
 	private class MyAnimationListener implements Animation.AnimationListener {
 		private Animation firstHalf;
 		private Animation secondHalf;
 		private Holder holder;
+		private long id;
+		private boolean tick;
 
-		public MyAnimationListener(Holder holder, Animation firstHalf,
-				Animation secondHalf) {
+		public MyAnimationListener(Holder holder, long id, boolean tick,
+				Animation firstHalf, Animation secondHalf) {
 			this.holder = holder;
+			this.id = id;
+			this.tick = tick;
 			this.firstHalf = firstHalf;
 			this.secondHalf = secondHalf;
+		}
+
+		private boolean showsItem() {
+			Object tag = holder.image.getTag();
+			return tag instanceof Long && ((Long) tag).longValue() == id;
 		}
 
 		@Override
@@ -125,35 +149,33 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The tag was stored as a Long id in newView or bindView; the cast relies on that.
-			long id = ((Long) holder.image.getTag()).longValue();
-			boolean ticked = false;
-			// An id absent from the map counts as unticked.
-			if (model.getExportTickItems().containsKey(id)) {
-				ticked = model.getExportTickItems().get(id).booleanValue();
+			// The id and the wanted state were fixed at tap time; the tag only tells whether the
+			// row still shows that item.
+			if (animation == firstHalf) {
+				if (showsItem()) {
+					// At the midpoint, the image for the toggled state is requested, so the second
+					// half reveals the new state.
+					worker.showImage(new BookmarkWorkerTask(id, holder.image,
+							Boolean.valueOf(tick)));
+					// start next animation
+					holder.image.clearAnimation();
+					holder.image.setAnimation(secondHalf);
+					holder.image.startAnimation(secondHalf);
+					return;
+				}
+				// The row was recycled for another item during the first half: its image is left
+				// alone and the tick is stored now, as no second half runs.
+				holder.image.clearAnimation();
 			}
-			// At the midpoint, the image for the toggled state (!ticked) is requested, so the second
-			// half reveals the new state.
-			if (animation == firstHalf) {
-				// load image
-				worker.showImage(new BookmarkWorkerTask(id, holder.image,
-						Boolean.valueOf(!ticked)));
-				// start next animation
-				holder.image.clearAnimation();
-				holder.image.setAnimation(secondHalf);
-				holder.image.startAnimation(secondHalf);
+			// Example: id 7 absent gives tick true, so 7 is put as true; the next full toggle
+			// finds true, gives tick false and removes 7. The map only ever holds true values.
+			if (tick) {
+				model.getExportTickItems().put(id, tick);
 			} else {
-				// Example: id 7 absent gives ticked false, so 7 is put as true; the next full
-				// toggle finds true and removes 7. Through this path the map only ever holds true
-				// values.
-				if (!ticked) {
-					model.getExportTickItems().put(id, !ticked);
-				} else {
-					model.getExportTickItems().remove(id);
-				}
+				model.getExportTickItems().remove(id);
 			}
-			// This runs after both halves, so the callback fires twice per tap. After the first
-			// half it reflects the map before the toggle is stored.
+			// This runs once per tap, after the tick is stored, so the callback reflects the map
+			// after the toggle.
 			if (model.getExportTickItems().size() > 0) {
 				onExportItemSeleckted.onItemSeleckted();
 			} else {
